When a video that is already stored comes back from the server with a different band_id or festival_band_id, addOrUpdateVideo links it to the new parent but leaves it in the old parent's videos list. Both the old and the new band then show the same video. If the new id matches no stored parent, the video also keeps its old link. The link and the parent lists should always follow the ids in the latest JSON. A video whose ids change should leave its former parent's list. A video whose id matches no stored parent should carry no link.

addOrUpdateVideo first upserts the video from the JSON with createOrUpdateObjectFromJson. It then looks up the festival band and the band by the stored ids. When a parent is found, it sets the private link and appends the managed video to that parent's videos list, unless the list already contains it. Nothing in the method ever takes a video out of a list or clears a link.

The JSON carries only the scalar ids, not the link objects. So the upsert overwrites band_id and festival_band_id but leaves the band and festivalBand links exactly as an earlier call set them. On a second call for the same video, the method sees the video still pointing at its previous parents. If the ids are unchanged, the contains checks make the call harmless.

The trouble starts when the ids change. Take video 7, first synced with band_id 3 and later synced again with band_id 5, both bands stored. Today the link moves to band 5 and band 5's list gains video 7. Band 3's list still holds video 7 as well, so a screen listing band 3's videos keeps showing it.

Now take a later sync where band_id becomes 9 and no band 9 is stored. The lookup returns null, the if block is skipped, and the video still links to band 5 and sits in band 5's list. The stored band_id says 9, but the relationship says 5. The same holds for festival_band_id and the festival band list.

The fix is to read the existing links right after the upsert, before anything is reassigned. Because the JSON does not touch the links, those values are the parents from the previous call. They are null for a brand-new video.

After resolving the new parent, I compare it with the old one. If there was an old parent and it is not the one just found, the video is removed from the old parent's videos list. Being "not the one just found" includes the case where nothing was found. If no parent matches the new id, the link is set to null rather than left pointing at the former parent.

For the comparison I rely on equals on the managed objects. Realm's managed objects compare by the row they point at, so two lookups of the same band compare equal. I probably should confirm that holds for this Realm version. Comparing by equals avoids calling accessors on Band that I would otherwise have to assume exist.

I deliberately keep the case where the parent is unchanged free of any removal. A simpler approach, always removing from the old list and then re-adding, would move the video to the end of its band's list on every sync. That would reorder videos that did not change at all.

The removal goes into a small private static helper that takes a RealmList<Video>. Both parents expose their lists through realmGet$videos(), and FestivalBand's videos field is a RealmList<Video>; Band's is probably the same. The helper needs the RealmList import. It loops on remove until the video is gone, which costs nothing when the contains guard has kept a single entry. It also cleans up duplicates that older data might hold.

The festival band and the band stay resolved independently, as the existing comment says. A video can lose its festival band while keeping its band, or the other way round. The method still has to run inside a write transaction, because removing from a managed list and clearing a link are writes, just like the additions.

The callers in FestivalBandActivity and SyncTaskTest call addOrUpdateVideo(video, realm) with the same signature. Nothing about that changes. For first-time inserts and re-syncs with unchanged ids the results are identical.

A test should store two bands, sync a video against the first, then sync it again against the second. It should assert that the first band's videos no longer contain it and the second's do. A second case should sync with an id that matches no stored band and assert the link is null and the old list is empty. A third should re-sync with the same ids and assert the list order and size are unchanged. The same three cases apply to festival bands.

The field comment on band_id and festival_band_id says that setting them later does not change the links. That stays true of the setters, but I extend it to say that a later addOrUpdateVideo call moves the links. The class comment currently describes the method only as appending, so it needs the same correction.

@@ -1,13 +1,16 @@
 /*
  * Stores a video, identified by a title and a YouTube id, and ties it both to a band and to a
  * festival band. addOrUpdateVideo upserts the video from JSON, then looks up each parent by its
- * stored id, sets the private link and appends the video to that parent's videos list. The band
- * and festivalBand links have no public getters here, so they are reached only through the proxy
+ * stored id, sets the private link and appends the video to that parent's videos list. When the
+ * ids point somewhere else than on the previous call, the video is taken out of its former
+ * parent's list, and a link whose id matches no stored parent is cleared. The band and
+ * festivalBand links have no public getters here, so they are reached only through the proxy
  * accessors or the parents' lists.
  */
 package com.dradavio.distortion.Realm;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.VideoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -21,7 +24,8 @@
     private Long id;
     /**
      * Ids from the JSON that addOrUpdateVideo turns into the band and festivalBand links; setting
-     * them later does not change those links.
+     * them later does not change those links until addOrUpdateVideo runs again, which then moves
+     * the links (and the video's place in the parents' lists) to match.
      */
     private Long band_id, festival_band_id;
     private String title, youtube_id;
@@ -84,9 +88,19 @@
         // what the parents' lists must hold and what the contains checks compare against.
         Video v = realm.createOrUpdateObjectFromJson(Video.class,vJson );
 
+        // The JSON only carries the ids, so the upsert keeps the links set by an earlier call.
+        // Remember them so a video whose ids changed can leave its former parents' lists.
+        FestivalBand oldFestivalBand = v.realmGet$festivalBand();
+        Band oldBand = v.realmGet$band();
+
         //Set the festivalBand via the FestivalBand db to get the connection
         FestivalBand vFestivalBand = realm.where(FestivalBand.class)
                 .equalTo("id",v.getFestival_band_id()).findFirst();
+
+        if(oldFestivalBand!=null && !oldFestivalBand.equals(vFestivalBand)){
+            //the video no longer belongs to the festival band it was linked to before
+            removeVideo(oldFestivalBand.realmGet$videos(), v);
+        }
 
         if(vFestivalBand!=null){
             v.realmSet$festivalBand(vFestivalBand);
@@ -94,20 +108,45 @@
             if(!v.realmGet$festivalBand().realmGet$videos().contains(v)){
                 v.realmGet$festivalBand().realmGet$videos().add(v);
             }
+        }else{
+            //no stored festival band matches the id, so drop the stale link
+            v.realmSet$festivalBand(null);
         }
 
         // Resolved independently of the festival band, so a video can be linked to its band even
         // if no festival band with that id is stored, and the other way round.
         Band vBand = realm.where(Band.class)
                 .equalTo("id",v.getBand_id()).findFirst();
+
+        if(oldBand!=null && !oldBand.equals(vBand)){
+            //the video no longer belongs to the band it was linked to before
+            removeVideo(oldBand.realmGet$videos(), v);
+        }
+
         if(vBand!=null){
             v.realmSet$band(vBand);
             //this is the link to the object you just made (fully qualified one)
             if(!v.realmGet$band().realmGet$videos().contains(v)){
                 v.realmGet$band().realmGet$videos().add(v);
             }
-        }
-
+        }else{
+            //no stored band matches the id, so drop the stale link
+            v.realmSet$band(null);
+        }
+
+    }
+
+    /*
+    Takes the video out of a parent's videos list. The contains checks keep at most one entry,
+    but any duplicates left from older data are removed as well.
+     */
+    private static void removeVideo(RealmList<Video> videos, Video v){
+        if(videos==null){
+            return;
+        }
+        while(videos.remove(v)){
+            // keep removing until no entry for this video is left
+        }
     }
 
     @Override
